The permission helper in the base activity breaks on several edge inputs. If a second request comes in while an earlier one is still waiting for its answer, the first caller's callback is silently replaced and never hears back. A result with fewer grant results than permission names throws an index error. Null or empty names in the argument list, or a null list, crash the check. Repeated names are asked for twice. Every request should get exactly one answer, and odd input should be handled gracefully instead of crashing.

Today requestPermission gathers the permissions that checkSelfPermission does not report as granted. If none are missing it calls onGranted. Otherwise it stores the callback in permissionCallback and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. onRequestPermissionsResult ignores other request codes. For its own code it clears the stored callback and walks permissions by index, reading grantResults[i] at each step. Any non-granted entry makes the result a denial, and alwaysDenied is set when no rationale would be shown.

The worst gap is the overlapping request. The comment admits that a second request made before the first result replaces the callback. Nothing tells the first caller, so its onGranted or onDenied never runs. The platform also probably allows only one open permission dialog at a time, so the second request is likely cut short with an empty result. That empty result goes to the second callback as onDenied(false) and clears the field. When the real answer to the first request arrives, permissionCallback is null and it is dropped. Neither caller gets what it asked for.

One fix would be to tell the displaced callback onDenied(false) and let the new request take over. But the first system dialog is still on screen, and its result would then reach the second callback, which asked for different permissions. I prefer to keep the pending request intact. While permissionCallback is set, a new request that still needs the dialog is answered at once with onDenied(false), and the first caller keeps its callback. The already-granted shortcut still comes first, so asking for something already held returns onGranted even while another request is open. The field then doubles as the "request pending" marker, so its doc comment should say so. The old comment about replacement becomes false and has to go.

The second gap is the loop. It runs to permissions.length but indexes grantResults without checking that array's length. A result with permissions CAMERA and RECORD_AUDIO and a grantResults array holding only one entry throws ArrayIndexOutOfBoundsException at i = 1. In the new loop, a name without a grant result counts as not granted. Such a name was never answered, so it must not feed alwaysDenied. shouldShowRequestPermissionRationale is only consulted for names that actually have a grant result. With CAMERA granted and RECORD_AUDIO unanswered, the new code gives granted false and alwaysDenied false, so the caller gets onDenied(false) instead of a crash. Extra grant results beyond the names are simply not read. The existing rule that an empty result goes to onDenied(false) stays as it is.

The third gap is the input to requestPermission. A null varargs array makes the for loop throw. A null entry reaches checkSelfPermission, which rejects it. Both are now skipped, along with empty names. A repeated name, such as CAMERA passed twice, today puts CAMERA into missing twice. The dialog request and the result arrays then carry it twice. I skip a name already in missing, so it is asked for once. If nothing valid remains, the list is empty and onGranted runs, just as it does today for a call with no permissions at all.

Edge cases to keep in mind: the callback is still cleared before it is invoked, so a callback that starts a new request from onDenied or onGranted is accepted rather than refused as overlapping. A subclass that overrides onRequestPermissionsResult without calling super would now leave the request marked pending, and later requests would be refused. Such a subclass already breaks the helper today, since its callbacks never fire, so the rule that overrides must call super is unchanged. If the activity is recreated, the new instance starts with no pending callback, the same as before.

Tests should pin down several things. A second request while one is pending gets onDenied(false) immediately, and the first callback still receives its real result. A second request for permissions that are already granted still gets onGranted while the first is pending. A result with a short grantResults array yields onDenied(false) without throwing. Null, empty and repeated names lead to one dialog entry per distinct valid name. A fully granted result still calls onGranted, and an empty result still calls onDenied(false).

The changes stay inside the permission helper: the field's comment, the body and doc comment of requestPermission, and the grant loop of onRequestPermissionsResult. No signatures change, so existing callers compile as before and get the same answers in every case where they get one today, except a request that needs the dialog while another is pending, which now gets onDenied(false) at once.

@@ -36,6 +36,10 @@
     private static final int PERMISSION_REQUEST = 0x7e01;
     public V binding;
     public VM viewModel;
+    /**
+     * Callback of the permission request awaiting its result, or null when none is pending; while
+     * it is set, requestPermission refuses new requests that would need the system dialog.
+     */
     private IPermission permissionCallback;
 
     @Override
@@ -142,20 +146,33 @@
         else startActivityForResult(intent, requestCode);
     }
 
-    /** Asks for the permissions not yet granted, then tells the callback. */
+    /**
+     * Asks for the permissions not yet granted, then tells the callback. A request that needs the
+     * system dialog while an earlier one still awaits its result is answered at once with
+     * onDenied(false), and the earlier request keeps its callback.
+     */
     public void requestPermission(IPermission callback, String... permissions) {
         // Only permissions not yet granted are asked for: requesting camera and storage with
         // camera already granted asks for storage alone, and with none missing onGranted runs at
-        // once with no system dialog.
+        // once with no system dialog. Null and empty names are skipped and a repeated name is
+        // asked for once, so the dialog and its result hold each name a single time.
         List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (p == null || p.isEmpty() || missing.contains(p)) continue;
+                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+            }
         }
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
-        // Only one callback is held, so a second request before the first result replaces it.
+        // Only one request is kept open at a time: replacing the stored callback would leave the
+        // first caller without an answer, so a new request is refused while one is pending.
+        if (permissionCallback != null) {
+            callback.onDenied(false);
+            return;
+        }
         permissionCallback = callback;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
     }
@@ -171,11 +188,16 @@
         boolean alwaysDenied = false;
         boolean granted = true;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A name without a grant result counts as not granted, and nothing is read past the
+            // end of grantResults.
+            boolean answered = i < grantResults.length;
+            if (!answered || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 // A denied permission for which no rationale would be shown is reported as denied
-                // for good, as after the user chose not to be asked again.
-                alwaysDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                // for good, as after the user chose not to be asked again; an unanswered one is not.
+                if (answered) {
+                    alwaysDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
             }
         }
         // An empty result, as when the request is interrupted, counts as not granted and goes to
